Calling cancel() on a Buffer does nothing today: queued reads and writes still run, and onResponse still arrives for a caller that has lost interest. Please make cancel() work for every call already made on that Buffer. A call still waiting must not touch the data. One already reading or writing may finish, but its result must not be delivered. Each cancelled call still has to be answered: enqueue through onFailure on the background thread, execute by throwing, both with a CancellationException. Calls made after the cancel should run as usual.

The body of cancel() is empty, so the method accepts the request and ignores it. In enqueue, the submitted Runnable goes straight to mCallable.call(), converts the bytes and hands the outcome to callback.onResponse. Nothing along that path looks at whether anyone asked for the work to stop. The same is true of execute, which calls the callable and returns the parsed result. A caller that cancels because its screen is gone, say, still gets the answer, and calls waiting in the queue still do their reading or writing.

The executor is single-threaded and belongs to the instance, and its comment says that queued calls on one Buffer run one at a time. So several calls can be outstanding at once on the same object, one running and others behind it. A cancel therefore has to cover all of them, and a single remembered Future for the latest call would not be enough.

The first obvious route is to keep the Future that executor.submit returns and cancel that. I don't like it, because a task cancelled before it starts never enters run(), so its callback would hear nothing at all. A caller that shows a spinner until onResponse or onFailure arrives would wait forever. The other route, shutting the executor down, is worse: a later enqueue on the same Buffer would be rejected, although today calling cancel() and then enqueueing works.

A plain cancelled flag has a similar flaw, since once set it would also stop every later call. Resetting it at the next enqueue would revive older calls that are still waiting. What I need is to separate calls made before a cancel from calls made after it, and a counter does that. cancel() increments cancelCount, each call takes the current value when it is made, and a call is cancelled as soon as the two numbers differ. An AtomicInteger suits this because cancel() will typically come from a different thread than the one doing the work. For enqueue the value has to be taken before submit, on the caller's thread; taking it inside run() would let a waiting call pick up the new count and miss the cancel.

Both entry points can share one helper, callUnlessCancelled, which checks before the callable, again before the conversion, and once more before returning. The first check keeps a waiting call away from the data, the second saves a pointless conversion, and the third catches a cancel that arrives while converting. The check throws CancellationException, which is unchecked and an Exception, so the existing catch in run() already carries it to onFailure on the executor thread. execute declares throws Exception, so its signature holds as well.

Take two enqueued calls, A and B, with cancel() arriving while A is inside mCallable.call(). Under the present lines A finishes and gets onResponse, then B runs its callable and gets onResponse too. Under the new lines both hold a startCount of 0 and cancelCount becomes 1. A finishes its callable, fails the second check and gets onFailure; B fails the first check and gets onFailure without its callable running. A third call enqueued afterwards holds 1, matches, and gets onResponse as it does now.

I deliberately leave the running call uninterrupted. The callable may be in the middle of a write, and an interrupt there could leave partial data behind. The price is that a write can complete and still be reported as cancelled, so the comment on cancel() should say that the work may have taken effect. Another consequence is that B hears about its cancellation only once A has finished, because both use the same thread. A small race also remains: a cancel that lands after the last check but before onResponse is invoked comes too late for that call.

Callers that never cancel should notice nothing: the count stays at 0, every check passes, and the callable and the conversion run in the same order. Ares builds the object with the ioMethod and args and passes it to adapt, and that constructor call is unaffected. The count belongs to one instance, so cancelling one Buffer has no bearing on another.

A test should block the first call inside its callable with a latch, enqueue a second, cancel, and then release the latch. It should assert one CancellationException per callback, no onResponse, and that the callable ran only once. Further cases are an enqueue after the cancel that succeeds, a cancel on an idle Buffer followed by a normal execute, and an execute cancelled from another thread that throws.

@@ -6,8 +6,10 @@
 package com.renvozo.mobile.browser.infoflow.data.api.ares;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OkioBuffer<R> implements Buffer<R> {
 
@@ -16,6 +18,12 @@
      * a time.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts the uses of cancel. Each call remembers the count from when it was made and is
+     * cancelled once the count has moved on, so calls made after a cancel run normally.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     private final Callable<byte[]> mCallable;
     private final IoMethod<R, ?> ioMethod;
@@ -34,20 +42,20 @@
 
     @Override
     public R execute() throws Exception {
-        byte[] bytes = mCallable.call();
-        return parseResult(bytes);
+        return callUnlessCancelled(cancelCount.get());
     }
 
     @Override
     public void enqueue(final Callback<R> callback) {
         // Callbacks run on the executor thread, and failures from reading, writing or converting
-        // all reach onFailure.
+        // all reach onFailure, and so does a cancellation.
+        // The count is taken here and not in run, so that a cancel also covers waiting calls.
+        final int startCount = cancelCount.get();
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    byte[] bytes = mCallable.call();
-                    R r = parseResult(bytes);
+                    R r = callUnlessCancelled(startCount);
                     callback.onResponse(OkioBuffer.this, r);
                 } catch (Exception e) {
                     callback.onFailure(OkioBuffer.this, e);
@@ -65,8 +73,29 @@
         return ioMethod.toResult(bytes, sourceData);
     }
 
+    /**
+     * Cancels every call made on this Buffer so far that has not delivered its result yet. A call
+     * that is still waiting never touches the data. One that is already reading or writing is left
+     * to finish, since stopping a write halfway could leave partial data behind, so its work may
+     * have taken effect. Either way the call ends with a CancellationException.
+     */
     @Override
     public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    private R callUnlessCancelled(int startCount) throws Exception {
+        throwIfCancelled(startCount);
+        byte[] bytes = mCallable.call();
+        throwIfCancelled(startCount);
+        R r = parseResult(bytes);
+        throwIfCancelled(startCount);
+        return r;
+    }
+
+    private void throwIfCancelled(int startCount) {
+        if (cancelCount.get() != startCount)
+            throw new CancellationException("Call was cancelled");
     }
 
     @Override
